Handing the accumulative reward screen a different adapter through setAdapter does not work. Once the screen is up, the list goes on showing the old rows while a successful collection is recorded against the new adapter, so the tapped row does not change and the dialog can show another reward's coins. An adapter handed over before the screen is built is silently thrown away. The adapter passed in should be the one the list shows, with working row taps and the usual footer, whenever it is supplied. A collection still awaiting its reply when the adapter changes must be credited to the reward that was tapped.

The root of this is that the fragment has two ideas of what its adapter is: the field, and whatever the RecyclerView holds. setupViews makes them agree once, by building an adapter, giving it the click listener and footer, and passing it to rv. After that, setAdapter assigns only the field, and its own comment admits that the RecyclerView keeps the earlier one. From then on the rows on screen belong to one object and the success handling reads another.

A concrete case shows the damage. Say the attached adapter A has 50 coins at index 1, and setAdapter is called with B, whose item at index 1 has 80. The user taps the second row, which is drawn from A. When the reply succeeds, onSuccess calls getItem(1) on the field, so B's item gets statu 1, B is told to redraw a row that no list is showing, and the dialog gets 80. The row the user tapped stays as it was. If B holds fewer items than A, the lookup may well fail outright. With the new code, setAdapter(B) puts B on rv, so the second row reads 80 coins before anyone taps it, and the item marked, the row redrawn and the coins announced are all B's.

The same call made early fails in a different way. Before the view is bound, setAdapter(B) stores B, and then setupViews unconditionally assigns a fresh adapter over it. B never reaches the screen. I want setupViews to build a default only when nothing has been supplied, so B survives and is attached along with the layout manager and divider.

Removing setAdapter, or leaving its comment as a warning, would be the smallest answer, but it is public and its name promises what it currently does not do. Calling rv.setAdapter inside it alone would not suffice either: a replacement arrives without this fragment as its click listener and probably without the footer, so the list would appear but taps would go nowhere. I therefore put listener, footer and attachment into one private helper that both setupViews and setAdapter use, which keeps the two paths from drifting apart. A listener the caller has put on its adapter is replaced by the fragment's, which is right for a list whose taps are meant to collect rewards.

Once replacement really works, a reply can arrive after a swap. requestCollect already copies the position so that a later click cannot redirect the reply, but it reads the adapter field late. If the user taps index 1 in A and B is attached before the reply, the present lines would mark B's item. I capture the adapter next to the position, so the reply marks A's item and shows A's 50 coins. Notifying A when it is no longer attached should be harmless, since the RecyclerView has stopped observing it.

Some inputs need care. Passing the adapter that is already attached should not rebind the list, so I compare against rv.getAdapter() and not the field; the field is public and could have been assigned directly. Passing null raises nothing today, and it should stay that way: the helper skips the listener and footer and hands null to rv, which empties the list. If null is passed before the view exists, setupViews builds the default.

The remark beside the dialog also has to change, because it justifies the dialog's existence by saying clicks come only from the adapter built above. The conclusion still holds: nothing is attached to rv before setupViews runs, and the dialog is created in that same method. What I am not solving is a reload of the items inside one adapter while a reply is pending; the position could then point elsewhere, but that is a separate matter.

Tests should pin down that an adapter supplied before view creation is the one rv holds afterwards, that one supplied later replaces it and delivers row taps to the fragment, and that supplying the attached adapter again leaves it alone. The most valuable one swaps adapters between a tap and its successful reply, then checks that only the tapped item's statu becomes 1 and that the dialog receives that item's coins.

@@ -70,16 +70,19 @@
         rbArray[0].setChecked(true);
         rbArray[0].setTextColor(getResources().getColor(R.color.text_color_red));
         rg.setOnCheckedChangeListener(this);
-        adapter = new AccumulativeRewardFragmentAdapter(context);
-        adapter.setOnViewClickListener(this);
-        adapter.setFooterView(R.layout.rv_item_foot_accumulative_reward);
+        // An adapter handed to setAdapter before the view existed is kept; the default one is
+        // built only when there is none.
+        if (adapter == null) {
+            adapter = new AccumulativeRewardFragmentAdapter(context);
+        }
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
         DividerItemDecoration did = new DividerItemDecoration(context, 1);
         rv.addItemDecoration(did);
-        rv.setAdapter(adapter);
+        attachAdapter();
         // The dialog is created here, so requestCollect relies on setupViews having run; that
-        // holds because row clicks come only from the adapter built above.
+        // holds because row clicks come only from an adapter attached to rv, and none is attached
+        // before this method runs.
         dialog = new ObtaiSuccessDialog(context, R.style.dialog_transparent_close_true);
     }
 
@@ -102,17 +105,34 @@
     }
 
     /**
-     * Replaces the field only; the RecyclerView keeps the adapter attached in setupViews, while
-     * later collections read items from the new one.
+     * Replaces the adapter shown by the list. Before the view exists the adapter is only kept, and
+     * setupViews attaches it; afterwards it is attached at once, with the fragment's click
+     * listener and footer.
      */
     public void setAdapter(AccumulativeRewardFragmentAdapter adapter) {
         this.adapter = adapter;
+        // rv stays null until onCreateView has bound it. An adapter that is already attached is
+        // left alone, so the list is not rebuilt for nothing.
+        if (rv != null && rv.getAdapter() != adapter) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        // A null adapter has nothing to wire and simply empties the list.
+        if (adapter != null) {
+            adapter.setOnViewClickListener(this);
+            adapter.setFooterView(R.layout.rv_item_foot_accumulative_reward);
+        }
+        rv.setAdapter(adapter);
     }
 
     private void requestCollect() {
-        // The position is copied into a final local that each request's new callback captures, so
-        // the reply updates the clicked row even if another click changes the field first.
+        // The position and the adapter are copied into final locals that each request's new
+        // callback captures, so the reply updates the clicked row even if another click or
+        // setAdapter changes the fields first.
         final int pos = position;
+        final AccumulativeRewardFragmentAdapter clickedAdapter = adapter;
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(String t, Call call, Response response) {
@@ -121,11 +141,11 @@
                     // A true result from the inherited code check ends handling, leaving the row
                     // unchanged.
                     if (onCodes(object)) return;
-                    adapter.getItem(pos).setStatu(1);
-                    adapter.notifyItemChanged(pos);
+                    clickedAdapter.getItem(pos).setStatu(1);
+                    clickedAdapter.notifyItemChanged(pos);
                     // The coins are turned into a string by concatenation before being formatted
                     // for the dialog.
-                    dialog.setCoin(TextFormatter.format("" + adapter.getItem(pos).getCoins()));
+                    dialog.setCoin(TextFormatter.format("" + clickedAdapter.getItem(pos).getCoins()));
                     dialog.show();
                 }
 
